The user manual can only be shown as a whole: every manual entry first, then the FAQ. A screen that wants to send the user straight to the FAQ has no way to do so, and the user has to swipe past all the manual pages to reach the first question. Let a caller ask for only the manual entries or only the FAQ, and keep that choice when the system recreates the screen. Callers that ask for nothing special must still get the full manual in today's order. The toolbar title can stay the same in every case.

Today getPages builds one fixed list. It reads the five string arrays, maps every index of titles to a UserManualPageFragment, maps every second index of faqTitles to a UserManualFaqPageFragment, and returns pages + faqPages. Nothing in that function depends on how the fragment was created, so every caller gets both parts, with the FAQ always behind the manual entries. The cost for the user grows with the manual, because each new entry in the titles array pushes the FAQ one page further back.

The two parts are already independent inside getPages. The manual pages need only images, titles and texts, while the FAQ pages need only faqTitles and faqTexts. The two lists meet only in the final return. I can therefore split the function into getManualPages and getFaqPages without touching how a single page is built, and let getPages choose between them. A side benefit is that only the arrays of the requested part are read.

For the choice itself I want a small enum, Section, with ALL, MANUAL and FAQ. A Boolean such as "FAQ only" would cover the most obvious use, but it could not express the manual without the FAQ, and a bare true at the call site says little. With the enum, the when in getPages is an exhaustive expression, so a section added later does not compile until somebody decides which pages it has.

Another way would be to keep the full list and open it at the first FAQ page. That needs control over the pager's current position, and the only movement I find here is moveToNextPage, which onNextPressed calls. Stepping forward repeatedly would be clumsy, and anything better probably means changing the base class that owns the pager. It would also leave the manual entries in front of the FAQ for a caller that wants only the questions. Limiting the list solves the need inside this class.

The section has to travel in the fragment arguments, not in a constructor parameter or a plain property. The system recreates a fragment through its no-argument constructor and hands the arguments back, whereas a property set by the caller would be lost and the user would suddenly see the whole manual after a rotation. I store section.name as a string and read it back with Section.valueOf. Only newInstance writes that key, so the value is always one of the enum names. A stable section also means the same page list in the same order after recreation, which matters because the pager adapter probably restores its pages by position.

Existing use must not change. UserManualActivityContainer attaches UserManualFragment() directly, without arguments. In that case arguments is null, the section falls back to ALL, and getPages returns getManualPages() + getFaqPages(), which is the same order as pages + faqPages today. The constructor stays as it is, so that call compiles unchanged.

Take resources with six manual entries and five FAQ questions. Today the list has nine pages: six manual pages at positions 0 to 5, then three FAQ pages from the indices 0, 2 and 4. The last FAQ page gets empty strings for its second question through getOrElse. Afterwards a plain UserManualFragment() still yields those nine pages. With Section.FAQ the list holds just the three FAQ pages, so the first question is at position 0 and the last page still has its empty second half. With Section.MANUAL it holds the six manual pages.

One edge case becomes slightly more visible: if the FAQ arrays were empty, a fragment limited to the FAQ would have no pages at all, where the full manual would still show its entries. I don't want a silent fallback to other content, since these arrays ship with the app and a caller asking for the FAQ presumably knows there is one. The toolbar title stays R.string.legacy_home_user_manual for every section, because the FAQ is still part of the manual. The class comment describes the full sequence as the only one, so it has to say that this is the default.

A test should pin down three things. A fragment without arguments produces manual pages followed by FAQ pages. Each limited section produces only its own pages, including an odd number of questions for the FAQ. A fragment created for the FAQ still shows only the FAQ after its activity is recreated, since that is the case a simpler implementation would get wrong.

@@ -14,12 +14,19 @@
 import com.callador.momentum.startup.on_boarding.user_manual.pages.UserManualPageFragment
 
 /**
- * Pages through the user manual: one page per manual entry of the resources, then the FAQ with
- * two questions per page. The user leaves it with Back.
+ * Pages through the user manual: by default one page per manual entry of the resources, then the
+ * FAQ with two questions per page. Use [newInstance] to show only one of these sections. The user
+ * leaves it with Back.
  */
 class UserManualFragment : OnBoardingFragment() {
 
     private lateinit var userManualAdapter: UserManualAdapter
+
+    /**
+     * Without arguments the whole manual is shown.
+     */
+    private val section: Section
+        get() = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
 
     override fun getToolbarTitle(): String = getString(R.string.legacy_home_user_manual)
 
@@ -47,23 +54,32 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun getPages(): List<Fragment> {
+    private fun getPages(): List<Fragment> = when (section) {
+        Section.ALL -> getManualPages() + getFaqPages()
+        Section.MANUAL -> getManualPages()
+        Section.FAQ -> getFaqPages()
+    }
+
+    private fun getManualPages(): List<Fragment> {
         val images = resources.getStringArray(R.array.user_manual_images)
         val titles = resources.getStringArray(R.array.user_manual_titles)
         val texts = resources.getStringArray(R.array.user_manual_texts)
+
+        return titles.indices.map {
+            UserManualPageFragment.newInstance(titles[it], texts[it], images[it])
+        }
+    }
+
+    private fun getFaqPages(): List<Fragment> {
         val faqTitles = resources.getStringArray(R.array.user_manual_faq_titles)
         val faqTexts = resources.getStringArray(R.array.user_manual_faq_texts)
 
-        val pages = titles.indices.map {
-            UserManualPageFragment.newInstance(titles[it], texts[it], images[it])
-        }
-        val faqPages = (faqTitles.indices step 2).map {
+        return (faqTitles.indices step 2).map {
             UserManualFaqPageFragment.newInstance(
                 faqTitles[it], faqTexts[it],
                 faqTitles.getOrElse(it + 1) { "" }, faqTexts.getOrElse(it + 1) { "" }
             )
         }
-        return pages + faqPages
     }
 
     // The pages have no buttons and the skip button is hidden, so there is nothing to move on to.
@@ -74,4 +90,22 @@
     override fun onNextPressed() = moveToNextPage()
 
     override fun onPageSelected(position: Int) {}
+
+    /**
+     * The part of the user manual to page through.
+     */
+    enum class Section { ALL, MANUAL, FAQ }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a fragment that shows only the pages of the given [section].
+         */
+        fun newInstance(section: Section): UserManualFragment {
+            val fragment = UserManualFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+    }
 }
